The pending-request state and the "cannot reach the server" handling in the gift conversion screen are spelled out by hand in several callbacks. The progress bar and the Convert button are shown, hidden, disabled and enabled line by line at the start of a conversion, in its answer and in its failure. The cancel-and-toast for an unreachable server is written once for the profile request and again for the conversion. Each copy has to stay in step with the others. Each of these should be defined once, so the callbacks only say when the screen is busy or failed. Behaviour should stay exactly as it is.

Today the screen tracks a pending conversion through two widgets that always move together. When `convert` starts, it makes `binding.progressBar` visible and calls `binding.btnWithdraw.setEnabled(false)`. Both `onResponse` and `onFailure` then hide the progress bar and enable the button again with the same two lines. `onCreate` also hides the progress bar on its own. So the pair "progress visible, button disabled" and its opposite are written three times, plus a half copy at start-up. The guarantee the class header makes, that the button stays disabled while a request is pending, depends on every one of these copies agreeing.

The failure path has a second copy. `loadProfile`'s `onFailure` cancels the call and toasts `R.string.unable_to_reach_server`. `convert`'s `onFailure` does the same two things with the UI reset in between. If the unreachable message or its handling ever changes, both places need the same change.

I want one private method that takes a single boolean for "busy". It sets the progress bar to `View.VISIBLE` or `View.GONE` and the button to the opposite enabled state. I also want one method that takes the failed `Call<?>`, cancels it and shows the unreachable toast. A wildcard `Call<?>` is enough, because `cancel()` needs no type argument. That lets the profile call (`Call<ProfileResponse>`) and the conversion call (`Call<Map<String, String>>`) share it. The comment that explains why the button is disabled ("so one tap sends one request") moves to the busy helper's doc, and a short version stays at the call in `convert`.

I considered a second option: one helper that resets the UI and toasts, for the conversion failure only. That would still leave the profile failure as a separate copy. It would also mix two concerns, because the profile request never touches the progress bar or the button's enabled state. Keeping "busy" and "unreachable" as separate steps lets `loadProfile` use only the second and `convert` use both. I also do not want to fold the success path's message toast into this. That logic depends on the server's `message` and is specific to the conversion.

In `onCreate`, hiding the progress bar becomes `setBusy(false)`. That call also enables the button. A freshly inflated button is enabled already, and `showCounts` runs right after and only changes the button's visibility. So nothing visible changes there. Using the helper at start-up means the initial state is defined by the same method as every later state.

One ordering detail changes. In the conversion's `onFailure`, the call is currently cancelled before the progress bar and button are reset. With the helpers, the UI is reset first and the cancel and toast follow. Cancelling a call that has already failed does nothing the user can see. The toast is still the last thing shown, so the observable sequence is the same. In `loadProfile` the order of cancel and toast stays exactly as it is.

Take a tap on Convert with gems checked. Today the progress bar becomes visible and the button disabled. If the server then answers with `status` "true", the bar goes to `View.GONE`, the button is re-enabled, `keep` stores the counts, and the server's `message` is toasted. With the helpers, `setBusy(true)` and `setBusy(false)` produce exactly those widget states at the same moments. The answer handling that follows is untouched. If instead the server cannot be reached, both versions end with the bar hidden, the button enabled and the unreachable toast. A failed profile load shows only that toast in both versions, with the counts left as they were.

A test should check that the button is disabled and the progress bar visible while a conversion is in flight. It should also check that both come back (bar gone, button enabled) after a successful answer, after a non-"true" answer and after a network failure. Both failing requests should produce the unreachable toast exactly once. Nothing outside this activity changes: the two callers keep opening it the same way, and no request, stored key or string is touched.

@@ -58,7 +58,7 @@
         binding.btnWithdraw.setText(R.string.convert);
         binding.btnWithdraw.setOnClickListener(v -> convert(binding.btnCash.isChecked() ? "money" : "gems"));
         binding.nullLay.nullText.setText(R.string.no_gift_founded);
-        binding.progressBar.setVisibility(View.GONE);
+        setBusy(false);
         showCounts();
         loadProfile();
     }
@@ -100,8 +100,7 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                call.cancel();
-                App.makeToast(getString(R.string.unable_to_reach_server));
+                showUnreachable(call);
             }
         });
     }
@@ -124,14 +123,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_id", GetSet.getUserId());
         params.put("type", type);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // Disabled until the answer or the failure arrives, so one tap sends one request.
-        binding.btnWithdraw.setEnabled(false);
+        // Busy until the answer or the failure arrives, so one tap sends one request.
+        setBusy(true);
         apiInterface.convertGifts(params).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.btnWithdraw.setEnabled(true);
+                setBusy(false);
                 Map<String, String> result = response.body();
                 // Counts change only when the status is "true". Any other answer leaves them as
                 // they were.
@@ -146,11 +143,24 @@
 
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
-                call.cancel();
-                binding.progressBar.setVisibility(View.GONE);
-                binding.btnWithdraw.setEnabled(true);
-                App.makeToast(getString(R.string.unable_to_reach_server));
+                setBusy(false);
+                showUnreachable(call);
             }
         });
     }
+
+    /**
+     * While busy the progress bar shows and Convert is disabled, so one tap sends one request.
+     * Otherwise the progress bar is hidden and Convert is enabled again.
+     */
+    private void setBusy(boolean busy) {
+        binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.btnWithdraw.setEnabled(!busy);
+    }
+
+    /** A request that could not reach the server is cancelled and reported with a toast. */
+    private void showUnreachable(Call<?> call) {
+        call.cancel();
+        App.makeToast(getString(R.string.unable_to_reach_server));
+    }
 }
